The colour picker only frames the swatch that matched the colour given when the adapter was built. When someone taps a different swatch, the listener hears about it, but the frame and the selected state stay on the old swatch. The picker only catches up if the screen builds and installs a whole new adapter. The selection should move to the tapped swatch at once, and code holding the adapter should be able to move it too. Only the two affected swatches should redraw, not the whole grid. Today the picker gives stale feedback unless every caller rebuilds it.

Right now the adapter stores `currentColor` as a final field and compares each swatch's resolved ARGB value against it in `onBindViewHolder`. The matching swatch gets a 3 dp black stroke and `setSelected(true)`. The click listener only forwards the resolved colour to `listener.onColorSelected`. Nothing inside the adapter ever reacts to that tap. The header comment says so outright: a new selection shows only through a new adapter. The home activity builds the adapter from a stored preference and passes itself as the listener. So the only way the frame can move is for that activity to construct and set a fresh adapter. That throws away every view holder and rebinds all six swatches for a one-swatch change.

The cause is simply that selection is treated as construction-time state. To fix it, the adapter has to own the selection: `currentColor` must become mutable, and there must be a way to change it that tells the RecyclerView which items are now out of date. I keep the field's name and keep it public. Anything that reads `adapter.currentColor` keeps compiling and still sees the selected colour. The constructor signature also stays exactly as it is, so the existing `new ColorAdapter(prefs..., this)` call is untouched.

I add a public `setCurrentColor(int)` that callers can use too, for example after restoring a preference without rebuilding the adapter. The tap handler calls it before notifying the listener. The order matters a little. If the listener decides to replace the adapter anyway, nothing breaks; the old adapter just updated itself first. If the listener does nothing more, the frame has already moved. Tapping the swatch that is already current returns early from `setCurrentColor`, but the listener is still called exactly as today. Callers that rely on getting a callback for every tap lose nothing.

The awkward part is working out which positions to notify. The field holds a resolved colour value, not a resource id or a position. Mapping it back to positions needs a Context to resolve `COLORS` through `ContextCompat.getColor`, the same call the bind uses. The adapter has no Context of its own. I could remember a position in the click handler from the holder. But `setCurrentColor` must also work when called from outside with just a colour, and the old selection is only known as a colour. So I capture the RecyclerView's context in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Swatches are created with `parent.getContext()`, so this is the same context the bind resolves against. Resolving in both places therefore gives the same values.

With the context, `setCurrentColor` walks the six resource ids. It calls `notifyItemChanged` on every position whose resolved colour equals either the previous or the new selection. This deliberately handles more than one position per colour: if two resources ever resolve to the same value, the bind frames both, and the notification must clear or frame both as well. A colour that matches none of the swatches notifies nothing for that side. That fits the existing rule that an unmatched `currentColor` leaves no swatch framed. If the adapter is not attached, there is no context and no views to refresh anyway. There I fall back to `notifyDataSetChanged`, which is harmless with no observers and correct if the adapter is attached later.

An alternative would be to cache the resolved colours in an array at bind time. But positions that were never bound would be missing, and the array could go stale after a configuration change. Resolving on demand costs six cheap lookups per selection change, which is nothing. Another alternative is to keep rebuilding adapters in the activity. That is the behaviour I want to stop forcing on callers.

The bind itself stays as it is. It already builds a fresh `GradientDrawable` every time and sets the selected state both ways. A rebind triggered by `notifyItemChanged` therefore drops the stroke from the old swatch and adds it to the new one with no extra code. The click listener is still replaced on each bind, so a recycled view keeps reporting its own colour and now also moves the selection to that colour. The anonymous listener calls `ColorAdapter.this.setCurrentColor` so it is clear the adapter's method is meant.

Take an example. The adapter is built with the resolved value of `cl2` and the user taps the swatch for `cl4`. Today the listener receives `cl4`'s value, but position 1 keeps the black stroke and position 3 stays unselected. After the fix, `currentColor` becomes `cl4`'s value. Positions 1 and 3 are notified, then the listener fires as before; the two positions rebind on the next layout pass, so position 1 loses its stroke and position 3 gains it. In the activity's default case, where the preference is missing and the adapter starts with 0, a tap on `cl1` notifies only position 0. That is because no swatch resolves to 0, assuming none of the colour resources is fully transparent black, which probably holds but is worth checking.

The header comment currently states that the colour is final and only a new adapter shows a new selection. That becomes false, so I rewrite it to describe the moving selection. I also document the new context field and method. I need an import for `android.content.Context`.

A test should pin down several things. After a tap, exactly the old and new positions get change notifications and the new one binds as selected with a stroke. Tapping the current swatch fires the listener without notifying anything. Calling `setCurrentColor` with an unmatched colour notifies only the previously framed position. Calling it while detached updates the field without throwing. If one adapter is attached to two RecyclerViews, the last attached context wins. The two contexts would resolve the same colour resources, so I accept that.

@@ -1,11 +1,13 @@
 /*
  * Shows six colour resources as swatches in a RecyclerView and reports the resolved colour of a
  * tapped swatch to a listener. A swatch is framed and marked selected when its resolved colour
- * equals the colour given at construction. That colour is final and the adapter never changes it,
- * so a new selection shows only through a new adapter.
+ * equals the current colour, which starts as the colour given at construction. Tapping a swatch
+ * moves the selection to it before the listener is told, and setCurrentColor moves it from
+ * outside; either way only the swatches whose frame changes are rebound.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -34,12 +36,41 @@
             R.color.cl1, R.color.cl2, R.color.cl3, R.color.cl4, R.color.cl5, R.color.cl6
     };
 
-    public final int currentColor;
+    public int currentColor;
     public final OnColorSelectedListener listener;
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to resolve the swatch colours
+     * when the selection moves. Null while the adapter is detached.
+     */
+    private Context context;
 
     public ColorAdapter(int currentColor, OnColorSelectedListener listener) {
         this.currentColor = currentColor;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given resolved colour. Every swatch that resolves to the old or
+     * the new colour is rebound; a colour matching none of the six leaves no swatch framed.
+     */
+    public void setCurrentColor(int color) {
+        if (color == currentColor) {
+            return;
+        }
+        int previous = currentColor;
+        currentColor = color;
+        if (context == null) {
+            // Not attached, so there are no swatches to refresh one by one.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < COLORS.length; position++) {
+            int resolved = ContextCompat.getColor(context, COLORS[position]);
+            if (resolved == previous || resolved == color) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +107,7 @@
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ColorAdapter.this.setCurrentColor(color);
                 listener.onColorSelected(color);
             }
         });
@@ -86,6 +118,18 @@
         return COLORS.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
